Reading a drawing from JSON takes far too much bookkeeping. In `fromJson`, almost every property is spelled out as a local, as a second local recording whether its key appeared, in a read branch, and again in a conditional copy at the end. Forgetting one of these, or pairing the wrong two, silently loses a value. We want `fromJson` rewritten so that each property is handled in one place. Parsing results must stay exactly as they are: absent keys keep their defaults, explicit nulls overwrite them, repeated keys take the last value, and a null `viewToken` is still rejected.

`fromJson` works in two phases today. While it walks the object it collects values into ten nullable locals, and for nine of them it also raises a Boolean flag such as `personIdSet`. After `reader.endObject()` it constructs a `DrawingData()` and copies each flagged local onto the matching property. The object it returns is correct, so the problem is the amount of code that has to agree for that to be true.

For one property such as `workspaceName`, the method holds a value local, a `workspaceNameSet` local, a four-line branch that assigns both, and a three-line `if` that copies the value across. None of these is tied to the others by the compiler in a useful way. If the branch forgets to set its flag, the JSON value is read and then dropped without any error. If an `if` tests the wrong flag, a property may keep its default or receive a null that was never in the input.

The types do not help much either. `personId`, `projectId`, `workspaceId` and `totalByteLength` are all `Long?` locals, so copying `projectId` into `result.workspaceId` would compile. Four similar names passing through two separate stages is exactly where a slip goes unnoticed in review.

The flags exist for a good reason, which is that a nullable local cannot tell "the key was absent" from "the key was present with null". Both leave the local at null. The first case must keep the default that `DrawingData()` sets, and the second must overwrite it with null. Any rewrite has to keep that distinction, so I cannot just delete the flags and copy with an elvis operator, as the method does for `viewToken`. That would turn every explicit null into "keep the default".

The need for the flags disappears if the target object exists before the loop starts. A branch only runs when its key appears, so the branch itself is the record of presence. If it writes straight to `result.personId`, an absent key means no write and the default survives, while a null value means a write of null. Control flow then carries the information that the flags carry now.

So I construct `val result = DrawingData()` before `reader.beginObject()` and let each branch assign its property directly from the adapter. Every nullable branch fits on one line, in the same form the `0` branch already uses for its local. The whole copy stage after `reader.endObject()` goes away, leaving only `return result`.

I considered keeping the two phases and replacing the nine Booleans with a bit mask or a set of seen names. That shrinks the declarations, but the copy stage still has to repeat every property and match it to the right marker, so the main source of mistakes stays. A table of property bindings would also be possible, but it brings in a new abstraction and lambdas to replace what a plain assignment already expresses.

With `{"personId":null}`, the present code leaves the `personId` local at null, sets `personIdSet` to true, and later assigns null to `result.personId`. In the new code, branch `1` assigns null to `result.personId` as soon as it reads the value. With `{}`, the present code leaves `personIdSet` false and skips the assignment, and the new code never enters branch `1`. In both versions `personId` ends as null in the first case and as the constructor's default in the second.

Repeated keys deserve a check because the assignments now happen during the loop. For `{"personId":7,"personId":8}`, the present code puts 7 and then 8 into the local and copies 8 at the end. The new code sets `result.personId` to 7 and then to 8. The last value wins either way, so the existing comment about repeated keys remains accurate. The property is now assigned twice, which matters only if its setter does more than store the value. `DrawingData` is probably a plain holder of values, but that is worth confirming.

`viewToken` needs its own look because it follows a different rule. A null result from `stringAdapter` throws the exception from `Util.unexpectedNull`, and that expression stays exactly as it is. The assignment target changes from the local to `result.viewToken`, and the throw happens before any assignment. When the key is absent, the present code assigns `result.viewToken` back to itself through the elvis operator. The new code simply leaves it alone, which gives the same value.

Another difference in timing is that `DrawingData()` now runs before the JSON is read instead of after. If the reader throws halfway through, because of a malformed value or a null `viewToken`, there is a partly filled instance that nobody receives. It is a local variable and the exception leaves the method, so no caller can observe it. The exceptions coming from the reader and the adapters stay the same, provided that the constructor has no side effects, which is very likely for a class like this.

The branch numbers stay as they are, so `selectName` still leads to the same property for each key, and the `-1` branch for unknown names keeps its place. Each branch also calls the same adapter as before. I am deliberately leaving the choice of adapters and the numbering alone, since the goal is to drop the duplicated state and not to change how keys are recognised.

Some comments become false and have to move with the code. The file header says that `fromJson` reads into locals and builds the object afterwards, so it should describe starting from a default and setting properties as their keys are read. The explanation of absent against null keys currently sits beside the flags and again beside the copy stage. It is still the least obvious rule in the method, so I want it next to the first nullable branch, with the `personId` example kept.

A test should pin down the behaviour that the flags were protecting. Parsing `{}` should match a fresh `DrawingData()` property by property, and an object with all nine nullable keys set to null should yield null in each of them. A fully populated object with different values for the four `Long?` properties would catch any crossed assignment among them. Two more cases are worth having: a repeated key that keeps its last value, and `{"viewToken":null}`, which must still throw.

@@ -1,7 +1,7 @@
 /*
- * Converts between a JSON object and DrawingData with Moshi. fromJson reads the ten known keys in
- * any order into locals and skips all other keys. It then builds a default DrawingData() and
- * overwrites only the properties whose keys appeared. toJson writes all ten keys in one fixed
+ * Converts between a JSON object and DrawingData with Moshi. fromJson starts from a default
+ * DrawingData() and sets each property as its key is read, in any order. Unknown keys are skipped
+ * and absent keys leave their defaults alone. toJson writes all ten keys in one fixed
  * order. Four adapters, taken from the Moshi instance at construction, handle the string, long and
  * int values, and the options table fixes which index each key maps to. Only viewToken rejects a
  * null read.
@@ -50,72 +50,28 @@
     override fun toString(): String = "GeneratedJsonAdapter(DrawingData)"
 
     override fun fromJson(reader: JsonReader): DrawingData {
-        var viewToken: String? = null
-        var personId: Long? = null
-        var projectId: Long? = null
-        var projectName: String? = null
-        var workspaceId: Long? = null
-        var workspaceName: String? = null
-        var downloadState: Int? = null
-        var totalByteLength: Long? = null
-        var tokenOriginalData: String? = null
-        var drawingOriginalDatas: String? = null
-        // Each flag records that its key appeared, even with a null value. This lets the build
-        // step tell an absent key, which keeps the default, from a key present as null, which
-        // overwrites with null.
-        var personIdSet: Boolean = false
-        var projectIdSet: Boolean = false
-        var projectNameSet: Boolean = false
-        var workspaceIdSet: Boolean = false
-        var workspaceNameSet: Boolean = false
-        var downloadStateSet: Boolean = false
-        var totalByteLengthSet: Boolean = false
-        var tokenOriginalDataSet: Boolean = false
-        var drawingOriginalDatasSet: Boolean = false
+        // Starts from the no-arg constructor's values. Each branch below writes straight to its
+        // property, so any key missing from the JSON leaves that property as DrawingData() set it.
+        val result = DrawingData()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A null from the adapter throws the exception built by Util.unexpectedNull,
                 // naming viewToken. If a key repeats in the object, the last value read wins, here
                 // and in every branch below.
-                0 -> viewToken = stringAdapter.fromJson(reader)
+                0 -> result.viewToken = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("viewToken", "viewToken", reader)
-                1 -> {
-                    personId = longAdapter.fromJson(reader)
-                    personIdSet = true
-                }
-                2 -> {
-                    projectId = longAdapter.fromJson(reader)
-                    projectIdSet = true
-                }
-                3 -> {
-                    projectName = nullableStringAdapter.fromJson(reader)
-                    projectNameSet = true
-                }
-                4 -> {
-                    workspaceId = longAdapter.fromJson(reader)
-                    workspaceIdSet = true
-                }
-                5 -> {
-                    workspaceName = nullableStringAdapter.fromJson(reader)
-                    workspaceNameSet = true
-                }
-                6 -> {
-                    downloadState = nullableIntAdapter.fromJson(reader)
-                    downloadStateSet = true
-                }
-                7 -> {
-                    totalByteLength = longAdapter.fromJson(reader)
-                    totalByteLengthSet = true
-                }
-                8 -> {
-                    tokenOriginalData = nullableStringAdapter.fromJson(reader)
-                    tokenOriginalDataSet = true
-                }
-                9 -> {
-                    drawingOriginalDatas = nullableStringAdapter.fromJson(reader)
-                    drawingOriginalDatasSet = true
-                }
+                // From here on a null read is stored. Example: {"personId":null} sets personId to
+                // null, while {} never reaches this branch and personId keeps its default.
+                1 -> result.personId = longAdapter.fromJson(reader)
+                2 -> result.projectId = longAdapter.fromJson(reader)
+                3 -> result.projectName = nullableStringAdapter.fromJson(reader)
+                4 -> result.workspaceId = longAdapter.fromJson(reader)
+                5 -> result.workspaceName = nullableStringAdapter.fromJson(reader)
+                6 -> result.downloadState = nullableIntAdapter.fromJson(reader)
+                7 -> result.totalByteLength = longAdapter.fromJson(reader)
+                8 -> result.tokenOriginalData = nullableStringAdapter.fromJson(reader)
+                9 -> result.drawingOriginalDatas = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -127,41 +83,6 @@
             }
         }
         reader.endObject()
-        // Starts from the no-arg constructor's values, so any key missing from the JSON leaves
-        // that property as DrawingData() set it.
-        val result = DrawingData()
-        // viewToken has no flag because a null read has already thrown. A null here can only mean
-        // the key was absent, so the constructor's value is kept.
-        result.viewToken = viewToken ?: result.viewToken
-        // Example: {"personId":null} sets personIdSet, so personId becomes null. {} leaves
-        // personIdSet false, and personId keeps its default.
-        if (personIdSet) {
-            result.personId = personId
-        }
-        if (projectIdSet) {
-            result.projectId = projectId
-        }
-        if (projectNameSet) {
-            result.projectName = projectName
-        }
-        if (workspaceIdSet) {
-            result.workspaceId = workspaceId
-        }
-        if (workspaceNameSet) {
-            result.workspaceName = workspaceName
-        }
-        if (downloadStateSet) {
-            result.downloadState = downloadState
-        }
-        if (totalByteLengthSet) {
-            result.totalByteLength = totalByteLength
-        }
-        if (tokenOriginalDataSet) {
-            result.tokenOriginalData = tokenOriginalData
-        }
-        if (drawingOriginalDatasSet) {
-            result.drawingOriginalDatas = drawingOriginalDatas
-        }
         return result
     }
 
